This image entry has no ready-made text that describes it. Accessibility labels and other short descriptions need one, so every screen that shows the image has to build its own from the title and the merchant name. Each screen then picks its own separator and deals with blank or padded values its own way, and the results drift apart.

The entry should offer one description, built from the title and the merchant name. It should be possible to leave the merchant out. Blank or duplicated parts should not leave a dangling separator or repeat the same word.

Right now the class exposes the entry's text only as raw fields. getTitle and getMerchantName each read one string through getNonNullStringAlt with their own hash. Nothing combines them. So a caller that wants to label the image for a screen reader, or show a one-line caption, has to concatenate the two values itself. The class sits in the UI package, so that kind of use is likely, and every caller that does it picks its own formatting.

Joining the strings is not hard. The trouble is the corner cases each caller must remember. The title may be empty. The merchant name may be empty. Either may have stray whitespace. The title may already be just the merchant name. A plain "title + ", " + merchant" gives ", Shop" when the title is blank, "Shirt, " when the merchant is blank, and "Shop, Shop" when both are the same. An accessibility label read aloud makes each of those obvious to the user.

I want the entry to answer this itself, next to the accessors whose values it combines. I'll add getContentDescription(), which includes the merchant name, and an overload that takes a boolean for whether to include it. The overload is for places where the merchant is already shown nearby, such as under a header that names the shop. There, reading the merchant again is noise. The no-argument form delegates with true, so most callers get the full label without thinking about it.

I considered building the label inside toPropertyMap, or storing it in the tree. I'm rejecting both. toPropertyMap goes through MerchantProductMapper, and its output feeds toTreeUpdater. Adding a synthetic key there would change what gets written back into the tree, and that data is shared. The label is derived text, so it should be computed on demand and never stored. It also needs no caching, because it comes from two cheap string reads. resolveNested and the productItem field stay exactly as they are.

Normalisation goes into one small private helper. It turns null into an empty string and trims everything else. The string accessors probably never return null, given the name of the reader they use, but the helper costs nothing. It also keeps the label method safe if a subclass or a later change returns null. A second helper, joinLabelParts, does the joining. If the first part is empty it returns the second. If the second is empty it returns the first. If the two are equal ignoring case it returns the first once. Otherwise it joins them with a separator. The separator is a private constant, LABEL_SEPARATOR, with the value ", ". A comma reads as a natural pause in screen readers and also looks fine in a visible caption.

Some worked values. With title "Linen shirt" and merchant "Market Stall", both calls today give two separate strings and nothing combined. The new getContentDescription() gives "Linen shirt, Market Stall", and getContentDescription(false) gives "Linen shirt". With title "  " and merchant " Market Stall ", the full label is "Market Stall": the blank title trims to empty and the merchant is trimmed. With the merchant excluded, that same entry gives the empty string. That is correct, since there is nothing meaningful to say, and the caller can decide whether to fall back to something else. With title "Market Stall" and merchant "market stall", the label is "Market Stall" and is not repeated.

I leave the product id out of the label on purpose. It is read through the same getNonNullStringAlt path, but it is an identifier, not something a person should hear or read. The image container is left out too. getImageContainer reads a nested object with getTreeValue, and it has no text accessor I can rely on here.

Neither new public method is an override. ProductDetailsInfo probably does not declare them, so they are plain final methods in the same style as the rest of the class. No existing signature changes, so existing callers compile and behave as before. The header comment describing what the class reads gets one extra sentence about the derived label, so it doesn't go stale. The inline comment in getTitle, which says the three string fields share one reader, stays true and needs no change.

A test should pin down each branch of the join. Both parts present gives the separator once. An empty or whitespace-only title gives the merchant alone. An empty merchant gives the title alone. Case-insensitive equal parts collapse to one. The false overload never includes the merchant, even when the title is empty. The test should also confirm that toPropertyMap output is unchanged after a label has been requested, to guard against the label ever leaking into the tree data.

The remaining risk is locale. equalsIgnoreCase compares per character and is fine for the duplicate check, and trim removes only ASCII whitespace and control characters. Titles padded with non-breaking spaces would keep them. I accept that for now, because the stored values are most likely already clean, and the main goal is consistent joining rather than full Unicode cleanup.

@@ -2,7 +2,8 @@
  * Reads a product image entry from hybrid tree data: title, product id, merchant name, an image
  * container and a product item. Only the product item is cached. resolveNested resolves it when
  * present and stores it, and getProductItem prefers that field over a tree read. Hash lookup and
- * map conversion go through MerchantProductMapper.
+ * map conversion go through MerchantProductMapper. getContentDescription joins the title and
+ * merchant name into one label for the image; the label is derived on demand and never stored.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public final class GuideProductImageContent extends HybridModelBase implements ProductDetailsInfo {
+    private static final String LABEL_SEPARATOR = ", ";
+
     public ProductDetailsProductItemDictIntf productItem;
 
     public GuideProductImageContent(HybridData hybridData) {
@@ -77,6 +80,20 @@
         return getNonNullStringAlt(1777403855);
     }
 
+    public final String getContentDescription() {
+        return getContentDescription(true);
+    }
+
+    public final String getContentDescription(boolean includeMerchantName) {
+        // Blank parts are dropped so the label never starts or ends with the separator, and a
+        // merchant name equal to the title is not repeated.
+        String title = normalizeLabelPart(getTitle());
+        if (!includeMerchantName) {
+            return title;
+        }
+        return joinLabelParts(title, normalizeLabelPart(getMerchantName()));
+    }
+
     @Override
     public final Map toPropertyMap(TraversalOptions traversalOptions) {
         return MerchantProductMapper.toMap(traversalOptions, this);
@@ -87,4 +104,18 @@
         NullChecks.requireNonNull(traversalOptions);
         return ModelHelpers.newTreeUpdater(this, toPropertyMap(traversalOptions));
     }
+
+    private static String normalizeLabelPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String joinLabelParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || first.equalsIgnoreCase(second)) {
+            return first;
+        }
+        return first + LABEL_SEPARATOR + second;
+    }
 }
